The chat room feed list assumes that answers arrive in the order in which the requests were sent. If a refresh completes while a next-page load is still pending, the old page is added to the new list and paging continues from the old position. Two overlapping next-page loads show the same page twice, and a slow older refresh can replace a newer one or report its failure over it. The list must stay coherent whatever the order. A pending load-more should continue from the list now shown, unless that list has no more pages. Overtaken refreshes should stay silent, and an overtaken initial load should return the current list.

The paging state is three separate private or privately set fields, `cursor`, `hasMore` and `feeds`, plus `hasLoaded`. `applyResult` writes all of them from whatever result it receives, and its only input besides the result is `isRefresh`. It therefore has no means of knowing which list the result was requested for. That is fine when one request runs at a time, but `refresh`, `loadMore` and `prepareData` each start the use case and apply the result in a callback, and none of them checks whether the list has changed in between.

The worst case is a refresh that overtakes a pending append. Suppose the list holds 20 feeds with cursor "a", and `loadMore` goes out with that offset. A refresh then lands with 20 fresh feeds and offset "n1". When the append finally lands with 10 feeds and offset "b", `applyResult(it, false)` concatenates them onto the fresh list. The result is 30 feeds whose last 10 belong to the discarded list, and the cursor is "b", so every later page follows the old list too.

Two overlapping appends go wrong in a similar way. Starting from 20 feeds and cursor "a", both calls send offset "a" and the same `currentFeeds`. If both return the same 10 feeds with offset "b", the list grows to 30 and then to 40, with the page in it twice. Both answers are also emitted as `PageListType.APPEND`, so a collector is told to show the page twice.

First-page loads have a milder version of the problem. If two refreshes are pending and the older one answers last, its result replaces the newer one, because `applyResult(it, true)` always replaces. If the older one fails last, `failureFlow` receives a `REFRESH` failure although a newer first page is already in place. The fragment looks feeds up by position through `getFeed`, so a list that disagrees with the emitted pages probably also leads to the wrong feed being used for a row.

Whether the use case itself ever cancels or queues overlapping calls still has to be checked. I do not want this class to depend on that, because it owns the cursor and the list, and it is the place where a late answer does the damage. The check costs very little here.

For appends, the question is whether the list is still the one the request was built from. I group the offset, the has-more flag and the feeds into one immutable private holder, `LoadedPages`, and install a new instance on every change. `loadMore` keeps the instance it started from, and `applyNextPage` compares it by identity with the present one. A version counter would also work, but it would be a fourth field to keep in step, whereas the instance cannot get out of step with its own contents.

Comparing cursors instead would be weaker. A null offset is stored as an empty string, so two different lists can both carry the cursor "". A refresh may also return the same offset as before with different feeds. Identity has neither weakness, and it treats `restore` correctly as well, since a restored list is a new instance even when its offset happens to match.

When an append turns out to be outdated, silently dropping it could leave a caller waiting, because its `loadMore` would never be answered. So I send the request again from the present list. In the first example the list stays at 20 feeds with cursor "n1", and a request with offset "n1" goes out. If it brings 10 feeds with offset "n2", the list becomes 30 coherent feeds and one `APPEND` page is emitted. In the second example the losing call continues from "b" and fetches the following page.

There is one exception to the repeat. If the present list reports no more pages, its cursor may be the empty string, and asking again with that offset could bring the beginning of the feed back. In that case the outdated answer is dropped without a request. The page or restored state that produced the list already carried the has-more flag, so the caller has probably been told that the end is reached. A direct `loadMore` call still sends its request regardless of `hasMore`, as it does today.

An alternative is to reject a `loadMore` while another one is pending, using a boolean. That covers only the double append, not the refresh that overtakes one, and the boolean must be reset on every path. The callback returns early when `viewModelScope` is inactive, and a use case that never answers would block paging for good. The identity check has no such state to clean up. The repeat cannot loop by itself either, because it happens only when some other answer or a restore has changed the list meanwhile.

First-page loads need a different rule. An append landing first must not invalidate a pending refresh, because a refresh replaces the list whatever it contains. What matters is only whether a later first-page request has already been applied. I number these requests as they are sent and remember the number of the one last applied. An answer with a lower number is overtaken. If the later request fails, the remembered number does not move, so the older success can still be used.

An overtaken `refresh` emits neither a page nor a failure, since the newer load has its own answer. A failure is still passed to `logFailure`. `prepareData` must always resume while its coroutine and `viewModelScope` are active, so when it is overtaken it resumes with `toRestore()` on either outcome, and that snapshot describes the newer list. Returning null there would tell the caller that nothing was loaded. Without a newer first page, a failure still gives null. If `prepareData` is what overtook a refresh, only its own caller gets the result, with no `REFRESH` page, which I accept because the snapshot carries the list.

`restore` goes through the same `showPages` function as the two apply functions, so it sets `hasLoaded` and tags the feeds as before. It does not take a request number, which means that a refresh pending during a restore is still applied when it arrives, as happens now. `feeds` becomes a read-only property that delegates to the holder, and callers could only read it before, so nothing changes for them. The counters and the holder are not synchronised, and neither were the old fields. The callbacks probably arrive on the main thread, which should be confirmed.

Tests should use a fake use case that stores callbacks and releases them in a chosen order. They should pin down that an append released after a refresh leaves the fresh list intact and sends a new request with the fresh offset, and that it sends none when the fresh list has no more pages. They should also cover two overlapping appends, an older refresh that succeeds or fails last, an older refresh that succeeds after a newer one failed, and an overtaken `prepareData` that returns the newer snapshot. An in-order refresh followed by an append should still give the concatenated list and one page each.

@@ -3,8 +3,11 @@
  * the accumulated feeds as shared state. prepareData suspends for a first refresh and returns a
  * snapshot of that state. refresh and loadMore run the use case with callbacks, apply a successful
  * result, then emit a page on pageFlow or a failure on failureFlow inside viewModelScope. restore
- * and toRestore move the same state in and out without a request, and each successful load or
+ * and toRestore move the same state in and out without a request, and each applied load or
  * restore re-tags the whole list with source and rank.
+ *
+ * Answers may arrive in another order than their requests were sent. A next page is only appended
+ * to the list it was requested for, and a first page never replaces one that was requested later.
  */
 package com.bralefen.staggeredfeed.sub.feed2
 
@@ -46,6 +49,17 @@
     companion object {}
 
     /**
+     * The feeds together with the offset and has-more flag that belong to their end. Instances are
+     * never modified: every change of the list installs a new one, so a next-page request can tell
+     * by identity whether the list it was built from is still the present one.
+     */
+    private class LoadedPages(
+        val cursor: String = "",
+        val hasMore: Boolean = false,
+        val feeds: List<BaseFeed> = listOf(),
+    )
+
+    /**
      * Builds the default use case backed by HotSubFeedServiceImpl, so callers only supply
      * category, sources and application.
      */
@@ -80,16 +94,32 @@
         get() = feeds.isEmpty()
 
     /**
+     * The present list. Only showPages assigns it, so offset, flag and feeds always change
+     * together.
+     */
+    private var pages = LoadedPages()
+
+    private var hasLoaded: Boolean = false
+
+    /**
+     * First-page requests are numbered in the order they are sent. lastFirstPageRequest is the
+     * newest number given out, shownFirstPageRequest the number of the one applied last.
+     */
+    private var lastFirstPageRequest = 0
+    private var shownFirstPageRequest = 0
+
+    /**
      * Offset sent with the next page request; a null offset from a result is stored as an empty
      * string.
      */
-    private var cursor: String = ""
-
-    private var hasMore = false
-    private var hasLoaded: Boolean = false
-
-    var feeds : List<BaseFeed> = listOf()
-        private set
+    private val cursor: String
+        get() = pages.cursor
+
+    private val hasMore: Boolean
+        get() = pages.hasMore
+
+    val feeds: List<BaseFeed>
+        get() = pages.feeds
 
     fun getFeed(index: Int): BaseFeed? = feeds.getOrNull(index)
 
@@ -108,19 +138,43 @@
     }
 
     /**
-     * A refresh replaces the list, while an append concatenates it: 20 existing feeds plus 10 new
-     * ones give 30. Re-tagging then runs over the full list, including feeds tagged before.
-     */
-    private fun applyResult(result: HotResultWithHotItem, isRefresh: Boolean) {
-        cursor = result.offset ?: ""
-        hasMore = result.more
+     * True when a first page that was requested after the given request is already in place.
+     */
+    private fun isOvertaken(request: Int): Boolean = request < shownFirstPageRequest
+
+    /**
+     * Replaces the whole list with a first page. Returns false and keeps the list when the request
+     * has been overtaken by a later one.
+     */
+    private fun applyFirstPage(result: HotResultWithHotItem, request: Int): Boolean {
+        if (isOvertaken(request)) {
+            return false
+        }
+        shownFirstPageRequest = request
+        showPages(LoadedPages(result.offset ?: "", result.more, result.feeds))
+        return true
+    }
+
+    /**
+     * Concatenates a next page to the list it was requested for: 20 existing feeds plus 10 new
+     * ones give 30. Returns false and keeps the list when it is no longer the requested one,
+     * because the page would then continue something that is not shown any more.
+     */
+    private fun applyNextPage(result: HotResultWithHotItem, requested: LoadedPages): Boolean {
+        if (pages !== requested) {
+            return false
+        }
+        showPages(LoadedPages(result.offset ?: "", result.more, requested.feeds + result.feeds))
+        return true
+    }
+
+    /**
+     * Installs a new list. Re-tagging runs over the full list, including feeds tagged before.
+     */
+    private fun showPages(newPages: LoadedPages) {
+        pages = newPages
         hasLoaded = true
-        feeds = if (isRefresh) {
-            result.feeds
-        } else {
-            feeds + result.feeds
-        }
-        attachSourceAndRank(feeds)
+        attachSourceAndRank(newPages.feeds)
     }
 
     private fun attachSourceAndRank(list: List<BaseFeed>) {
@@ -133,10 +187,12 @@
 
     /**
      * Performs a non-auto first load from no offset. The continuation resumes with null on
-     * failure, or with the snapshot taken after the result is applied on success. The callback
-     * acts only while both this coroutine and viewModelScope are active.
+     * failure, or with the snapshot taken after the result is applied on success. If a later
+     * refresh has been applied meanwhile, it resumes with the snapshot of that newer list in both
+     * cases. The callback acts only while both this coroutine and viewModelScope are active.
      */
     suspend fun prepareData(): GameChatRoomFeedListRestore? = suspendCancellableCoroutine { coroutine ->
+        val request = ++lastFirstPageRequest
         val useCase = chatRoomFeedUseCase
         val params = HotFeedParams(
             tag = feedCategory.requestTag,
@@ -150,10 +206,11 @@
                 }.fold({
                     logFailure("prepare", it)
                     if (coroutine.isActive) {
-                        coroutine.resume(null)
+                        coroutine.resume(if (isOvertaken(request)) toRestore() else null)
                     }
                 }) {
-                    applyResult(it, true)
+                    // When overtaken, nothing is applied and the snapshot below is the newer list.
+                    applyFirstPage(it, request)
                     if (coroutine.isActive) {
                         coroutine.resume(toRestore())
                     }
@@ -162,7 +219,12 @@
         }
     }
 
+    /**
+     * Loads the first page again and replaces the list with it. A refresh whose answer arrives
+     * after a later first page has been applied emits neither a page nor a failure.
+     */
     fun refresh(isAuto: Boolean) {
+        val request = ++lastFirstPageRequest
         val params = HotFeedParams(
             tag = feedCategory.requestTag,
             type = feedCategory.type ?: "",
@@ -179,13 +241,16 @@
             }.fold({
                 // A failed refresh leaves the cursor, flags and feeds as they were.
                 logFailure("refresh", it)
-                viewModelScope.launch {
-                    failureFlow.emit(PageFailure(PageListType.REFRESH, it))
+                if (!isOvertaken(request)) {
+                    viewModelScope.launch {
+                        failureFlow.emit(PageFailure(PageListType.REFRESH, it))
+                    }
                 }
             }) {
-                applyResult(it, true)
-                viewModelScope.launch {
-                    pageFlow.emit(PageList(it.hotItems, it.more, PageListType.REFRESH))
+                if (applyFirstPage(it, request)) {
+                    viewModelScope.launch {
+                        pageFlow.emit(PageList(it.hotItems, it.more, PageListType.REFRESH))
+                    }
                 }
             }
         }
@@ -193,14 +258,10 @@
 
     /**
      * Restores paging state without a request, so a later loadMore continues from the saved
-     * offset.
+     * offset. A next page still pending for the previous list is not appended to the restored one.
      */
     fun restore(restore: GameChatRoomFeedListRestore) {
-        cursor = restore.offset
-        hasMore = restore.more
-        feeds = restore.feeds
-        hasLoaded = true
-        attachSourceAndRank(feeds)
+        showPages(LoadedPages(restore.offset, restore.more, restore.feeds))
     }
 
     /**
@@ -225,14 +286,16 @@
 
     /**
      * Sends the current cursor plus the feeds and carousel topics already shown, so the next page
-     * follows on from the present list.
+     * follows on from the present list. If the list changes before the answer arrives, the answer
+     * is discarded and the page after the new list is requested instead, provided there is one.
      */
     fun loadMore() {
+        val requested = pages
         val useCase = chatRoomFeedUseCase
         val params = HotFeedParams(
             tag =  feedCategory.requestTag,
             type = feedCategory.type ?: "",
-            offset = cursor,
+            offset = requested.cursor,
             currentFeeds = getFeedsWithTopics(),
             isAuto = false
         )
@@ -247,9 +310,14 @@
                     failureFlow.emit(PageFailure(PageListType.APPEND, it))
                 }
             }) {
-                applyResult(it, false)
-                viewModelScope.launch {
-                    pageFlow.emit(PageList(it.hotItems, it.more, PageListType.APPEND))
+                if (applyNextPage(it, requested)) {
+                    viewModelScope.launch {
+                        pageFlow.emit(PageList(it.hotItems, it.more, PageListType.APPEND))
+                    }
+                } else if (hasMore) {
+                    // At the end of the new list the cursor may be empty, and asking again would
+                    // start over from the first page, so the repeat needs a further page.
+                    loadMore()
                 }
             }
         }
